The fields holding the list adapter and the ext map adapter each spell out their full generic type twice and silence a compiler warning to do so. State each type once and leave the compiler's type checking switched on, with JSON handling unchanged.

Both `impressionsAdapter` and `extAdapter` call `moshi.adapter` with an explicit type argument and then cast the result to a `JsonAdapter` of that same type. Moshi declares `adapter` as returning `JsonAdapter<T>`, so the type argument already settles the result type and the cast adds nothing. The comment above `impressionsAdapter` admits as much. The cost is a long generic type written twice per field, plus a `@Suppress("UNCHECKED_CAST")` that guards a cast nobody needs.

The suppression is the part that bothers me most. Suppose someone changes the type argument of `impressionsAdapter` to `List<String>` and forgets the cast. Today that compiles silently, because the cast from `JsonAdapter<List<String>>` to `JsonAdapter<List<ImpressionData>>` is unchecked and its warning is suppressed. When the type is stated once, on the property, the two can no longer disagree, and a result of another `JsonAdapter` type is a compile error.

I could drop only the cast and keep the type argument on the call. I prefer declaring the type on the property and letting Kotlin infer `T` from it, because the declared type is then visible where the field is introduced and is a plain non-null `JsonAdapter` rather than a platform type inferred from a Java call. The comment about the unchecked cast has to go along with the cast. The comment on `extAdapter`, about what the Moshi instance must be able to adapt, stays true and stays in place.

The runtime arguments do not move: the `Types.newParameterizedType` values, `emptySet()` and the field names `"impressions"` and `"ext"` are the same, so Moshi resolves the same adapters as before. The compiler still cannot compare those runtime types with the declared ones, so keeping them in step remains a manual job. A round trip of an object with a non-empty `impressions` list and a non-empty `ext` map is the useful test here, since it exercises both adapters against their declared types.

@@ -26,27 +26,21 @@
 		"ext"
 	)
 
-	/**
-	 * The unchecked cast only restates the element type that the parameterized type already gives,
-	 * so callers get a list adapter typed as List<ImpressionData>.
-	 */
-	@Suppress("UNCHECKED_CAST")
-	private val impressionsAdapter =
-		moshi.adapter<List<ImpressionData>>(
+	private val impressionsAdapter: JsonAdapter<List<ImpressionData>> =
+		moshi.adapter(
 			Types.newParameterizedType(
 				List::class.java,
 				ImpressionData::class.java
 			),
 			emptySet(),
 			"impressions"
-		) as JsonAdapter<List<ImpressionData>>
+		)
 
 	/**
 	 * This adapter is built from a nested parameterized type, so the Moshi instance must be able
 	 * to adapt BidRequestExtKey as a map key and RtbField as an inner map value.
 	 */
-	@Suppress("UNCHECKED_CAST")
-	private val extAdapter = moshi.adapter<Map<BidRequestExtKey, Map<String, RtbField>>>(
+	private val extAdapter: JsonAdapter<Map<BidRequestExtKey, Map<String, RtbField>>> = moshi.adapter(
 		Types.newParameterizedType(
 			Map::class.java,
 			BidRequestExtKey::class.java,
@@ -58,7 +52,7 @@
 		),
 		emptySet(),
 		"ext"
-	) as JsonAdapter<Map<BidRequestExtKey, Map<String, RtbField>>>
+	)
 
 	override fun fromJson(reader: JsonReader): BidRequestData {
 		var impressions: List<ImpressionData>? = null
